The plan model gives unit-aware titles for the plan amount and the payable amount, but nothing for the incentive or the total. Screens have to hard-code generic labels like "Incentive" next to values that may be grams or rupees. Both amounts need titles that name the correct unit.

`toDisplayAmount` picks the unit from `sp_rate_cut`. Codes "2" and "3" show grams, and everything else, including null and "1", shows rupees. `getAmountTitle` and `getPayableAmountTitle` already follow that split through `isRateCut()`, so a gram plan reads "Weight in grams/…" or "Total locked metal for …". `getIncentiveAmount` and `getTotalAmount` format their values the same way but have no title to go with them. The details screen builds its text with fixed "Incentive:" and "Total:" labels. For a rate-cut plan it therefore shows a gram value under a label that sounds like money. Callers need a title from the model that stays in step with the unit.

I will add a title method next to each of the two getters, in the same style as `getAmountTitle`. Each is a single `isRateCut()` conditional. I am basing them on `isRateCut()`, not on `showMetalDeposit()`, and not on a new switch over `sp_rate_cut`. `isRateCut()` is exactly the set of codes that `toDisplayAmount` renders in grams. Code "1" makes `showMetalDeposit()` true, but its amounts stay in rupees, so keying on that would mislabel them. These titles get no daily or monthly word. The incentive and the total are whole-plan figures, not per-period ones, so `isDailyPlan()` does not apply to them.

Edge cases: a null `sp_rate_cut` makes `isRateCut()` false through `Objects.equals`. It then gets the rupee titles, which matches the rupee default in `toDisplayAmount`. No existing method changes, so the current screens read exactly what they read today. Switching the details screen to the new titles is a separate step. A test should pin three things. Codes "2" and "3" give the gram titles. Code "1", null, and an unknown code give the rupee titles. Each title agrees with the suffix its paired getter produces.

Example: `sp_rate_cut` "3" with `sp_insentive` "500". `getIncentiveAmount()` already gives "0.5 gm", and until now there was no matching title. The new title gives "Incentive in grams". With `sp_rate_cut` "1" and `sp_total` "12000", `getTotalAmount()` gives "₹ 12000 /-" and the new title gives "Total amount".

@@ -98,8 +98,19 @@
         return toDisplayAmount(sp_insentive);
     }
 
+    public String getIncentiveAmountTitle() {
+        // Follows the unit toDisplayAmount picks: codes "2" and "3" are grams, the rest rupees.
+        // The incentive covers the whole plan, so no daily or monthly word is added.
+        return isRateCut() ? "Incentive in grams" : "Incentive amount";
+    }
+
     public String getTotalAmount() {
         return toDisplayAmount(sp_total);
+    }
+
+    public String getTotalAmountTitle() {
+        // Code "1" shows a metal deposit but keeps rupee amounts, so it is titled in rupees too.
+        return isRateCut() ? "Total weight in grams" : "Total amount";
     }
 
     public String toDisplayAmount(String value) {
